The departure summary builds its container list with three hand-copied versions of the same row code: one for batch headers, one for containers under a batch, and one for the "其它" section. The divider code is also written twice. Because of this, any change to row styling, such as text size, padding or the bold right-hand text, has to be repeated in several places, and the copies can drift apart without anyone noticing. The list-building part of the screen should describe each row layout once. The screen must look exactly as it does today, with the same rows, texts, order and batch numbering.

The container section of init sorts the bean's containers by send time and counts containers and cars. It then fills containerInfoLl with views built by hand. Each visible line in that list is a FrameLayout that fills the parent width. On its left is a TextView with black text at 16 sp and padding on all sides; optionally there is a second TextView pinned to the right with Gravity.RIGHT, side margins, the same padding and a bold typeface. A batch header is one of these rows, showing "第N批(sender)" on the left and the send time on the right. A container row shows the number and type on the left and the piece count with "件" on the right. The "其它" header is the same row with only the left text. Separators are a View with the divider height and the grey_line colour.

Every one of these shapes is written out in full at the point of use. The container row appears twice, once in the batch loop and once in the "其它" loop, and the two copies differ only in local variable names (frameLayout against nofind). The batch header repeats the same construction around a different pair of strings. The divider code appears inside the batch loop and again before "其它". Roughly ninety lines of init are layout boilerplate, and they hide the actual logic, which is quite short: sort, group by send time, number the batches, and list everything without a send time at the end.

This matters because the look of the list is really one design used in several places. If someone changes the padding on container rows in the batch loop and forgets the "其它" loop, the two sections of the same list stop lining up. Nothing in the code ties the copies together, so that kind of drift is easy to cause and hard to spot in review.

My plan is to pull the construction into two private helpers next to init. The first, addDivider, appends the separator. The second, addRow, takes a left string and a right string and appends the FrameLayout with the existing styling; when the right string is null, the right-hand TextView is left out. That one shape covers the batch header, the container row and the "其它" header. I also add a thin addContainerRow that formats a FlightContainer into its two strings, so the container text ("number(type)" and "piece件") is written once, not twice. The grouping loop then reads as logic: on a new send time it calls addDivider and addRow with the batch label and the formatted time; on a matching time it calls addContainerRow; after the loop it calls addDivider and addRow("其它", null), and the second scan calls addContainerRow for each container without a send time.

The helpers need the three pixel sizes that init computes from dp: dividerHeight, padding and margin. I could pass them as arguments, but then every call site drags along three extra ints, which would bring back much of the noise I am trying to remove. Instead I turn them into private fields. init still converts them exactly once, at the same spot, just before the loops, but now assigns the fields rather than declaring locals. The helpers are only called from inside the containers-not-null block, after that assignment, so they never read an unset value. I note that ordering in the helper's comment and in the comment on the fields.

I considered inflating each row from an XML layout instead. That would move the styling into a resource, but it would need a new layout file, and it would shift the exact look onto whatever attributes that file ends up with. Keeping the rows in code, in one method, keeps the screen pixel-for-pixel the same and keeps the change inside this class. I also considered a full adapter with a RecyclerView, but the list is small, read-only and rebuilt once per onCreateView, so a LinearLayout filled directly is still the right tool. The point here is only to stop repeating the row definition.

The batch label logic needs care, because batch++ sits inside the string expression. Today the if/else on getSendUserName calls setText directly with ("第" + (batch++)) + "批(" + ... + ")". I keep that if/else but assign the result to a local String batchLabel and then pass it to addRow. Exactly one branch runs per header, so batch still advances once per header and the labels still count 1, 2, 3. I keep the sender-id fallback expression unchanged, so whatever type getSendUserId returns is still concatenated the same way.

The right-hand text needs one more check. addRow leaves out the right TextView only when its argument is null. The batch header passes DateUtils.format of a send time that is known to be non-null at that point, so the formatter probably returns a string, and the time view is still added just as before. The container row's right text is getPiece() + "件", which is never null because string concatenation always yields a string. So the null path is only used for "其它", which today has no right view at all. The child count of each FrameLayout therefore stays the same: two for headers and container rows, one for "其它".

Here is a worked example. Take containers A and B with send time 08:00 and sender name "Li", C with send time 09:15 and a blank sender name with id 7, and D with no send time. After sorting the order is A, B, C, D. Today containerInfoLl receives: a divider; a row "第1批(Li)" | "08:00"; a row for A; a row for B; a divider; a row "第2批(7)" | "09:15"; a row for C; a closing divider; a row "其它"; a row for D. The helpers produce the same ten children in the same order, with the same texts and the same styling, because addRow applies exactly the calls the inline code made, in the same order: layout params, padding, colour, size and text on the left view, then text, gravity with margins, padding and bold on the right view.

Take a second case where every container has a send time, for example a single container E at 10:00. Today the list is a divider, "第1批(...)" | "10:00", E's row, then the closing divider and a "其它" header with nothing under it. The existing comment says outright that the "其它" header is added whenever the list is non-null, and I am not changing that. The new code makes the same two calls unconditionally after the batch loop, so the empty "其它" header still appears.

Several things must not move. containerInfoLl.removeAllViews() still runs before any rows are added, so a second call to init does not double the list. The comparator, the container and car counting, and every header field above and below the list are untouched. The comments that described inline code move with it: the Gravity.RIGHT remark and the "number followed by type" remark now sit in the helpers. The remark about sizes being reused for every row now says they are kept in fields for the helpers. The View divider; declaration at the top of the batch loop becomes unnecessary and goes away, since addDivider owns its own local.

No new imports are needed. FrameLayout, Gravity, Typeface, ViewGroup and TextView are already imported, and the helpers call getContext() and getResources() just as init did. The fragment's public surface stays the same: newInstance still takes the same bean under the same argument key, and none of the lifecycle overrides change.

A test should inflate the fragment with a BasDeparture holding a mix like the first example. It should then assert on containerInfoLl's children: the total count, which children are dividers, the left and right texts of each FrameLayout, and that the "其它" FrameLayout has a single child. A second case with every container timed should confirm that the empty "其它" header is still present. A third case with two distinct send times and a blank sender name should confirm the labels "第1批" and "第2批" and the id fallback. Checking that the right-hand views are bold and use Gravity.RIGHT on both headers and container rows would catch any future drift in the shared row.

@@ -64,6 +64,12 @@
     private TextView closeTotalText;
     private TextView sortTime;
 
+    // Row sizes in pixels, converted from dp at the start of the container list in init and read
+    // by the row helpers below it.
+    private int dividerHeight;
+    private int padding;
+    private int margin;
+
     /**
      * Set only in onCreateView from the arguments; init dereferences it without a check, so the
      * "basDeparture" argument must be present.
@@ -199,103 +205,45 @@
             // container with a send time always opens one.
             long time = 0;
             // Sizes are converted from dp once: 1 dp divider, 10 dp padding, 5 dp side margins,
-            // reused for every row built below.
-            int dividerHeight = UIUtil.dpToPx(getContext(), 1);
-            int padding = UIUtil.dpToPx(getContext(), 10);
-            int margin = UIUtil.dpToPx(getContext(), 5);
+            // kept in fields so every row the helpers build below reuses them.
+            dividerHeight = UIUtil.dpToPx(getContext(), 1);
+            padding = UIUtil.dpToPx(getContext(), 10);
+            margin = UIUtil.dpToPx(getContext(), 5);
             // Batch labels count from 1 and advance only when a new header is added.
             int batch = 1;
             // a new batch header is added each time the send time changes
             for (FlightContainer flightContainer : basDeparture.getContainers()) {
-                View divider;
                 // Because the list is sorted, one header appears per distinct send time: times
                 // 08:00, 08:00, 09:15 give "第1批" before the first row and "第2批" before the third.
                 if (flightContainer.getSendTime() != null && flightContainer.getSendTime().getTime() != time) {
-                    divider = new View(getContext());
-                    divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
-                    divider.setBackgroundColor(getResources().getColor(R.color.grey_line));
-                    containerInfoLl.addView(divider);
+                    addDivider();
                     // Updating time before the row check below makes that check true for this same
                     // container, so the container opening a batch is listed under its own header.
                     time = flightContainer.getSendTime().getTime();
 
-
-                    FrameLayout frameLayout = new FrameLayout(getContext());
-                    frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    TextView batchNumText = new TextView(getContext());
-                    batchNumText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    batchNumText.setPadding(padding, padding, padding, padding);
-                    batchNumText.setTextColor(getResources().getColor(R.color.black));
-                    batchNumText.setTextSize(16);
                     // Shows the sender's name when present and falls back to the sender id
                     // otherwise.
+                    String batchLabel;
                     if (StringUtils.isNotBlank(flightContainer.getSendUserName())) {
-                        batchNumText.setText(("第" + (batch++)) + "批(" + flightContainer.getSendUserName() + ")");
+                        batchLabel = ("第" + (batch++)) + "批(" + flightContainer.getSendUserName() + ")";
                     } else
-                        batchNumText.setText(("第" + (batch++)) + "批(" + flightContainer.getSendUserId() + ")");
-                    frameLayout.addView(batchNumText);
-
-                    TextView sendTimeText = new TextView(getContext());
-                    sendTimeText.setText(DateUtils.format(flightContainer.getSendTime(), "HH:mm"));
-                    // Gravity.RIGHT inside the FrameLayout places the send time at the right edge
-                    // of the same row as the batch label.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-                    layoutParams.setMargins(margin, 0, margin, 0);
-                    sendTimeText.setLayoutParams(layoutParams);
-
-                    sendTimeText.setPadding(padding, padding, padding, padding);
-                    sendTimeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    frameLayout.addView(sendTimeText);
-
-                    containerInfoLl.addView(frameLayout);
+                        batchLabel = ("第" + (batch++)) + "批(" + flightContainer.getSendUserId() + ")";
+                    // The send time sits at the right edge of the same row as the batch label.
+                    addRow(batchLabel, DateUtils.format(flightContainer.getSendTime(), "HH:mm"));
                 }
 
 
                 // Adds one row per container with a send time; containers without one fail both
                 // checks and are listed only in the "其它" section.
                 if (flightContainer.getSendTime() != null && flightContainer.getSendTime().getTime() == time) {
-                    FrameLayout frameLayout = new FrameLayout(getContext());
-                    frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    TextView containerNumText = new TextView(getContext());
-                    containerNumText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    containerNumText.setPadding(padding, padding, padding, padding);
-                    containerNumText.setTextColor(getResources().getColor(R.color.black));
-                    containerNumText.setTextSize(16);
-                    // Row text is the container number followed by its type in parentheses, with
-                    // the piece count suffixed by "件" on the right.
-                    containerNumText.setText(flightContainer.getContainerNo() + "(" + flightContainer.getType() + ")");
-                    frameLayout.addView(containerNumText);
-
-                    TextView pieceText = new TextView(getContext());
-                    pieceText.setText(flightContainer.getPiece() + "件");
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-                    layoutParams.setMargins(margin, 0, margin, 0);
-                    pieceText.setLayoutParams(layoutParams);
-
-                    pieceText.setPadding(padding, padding, padding, padding);
-                    pieceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    frameLayout.addView(pieceText);
-
-                    containerInfoLl.addView(frameLayout);
+                    addContainerRow(flightContainer);
                 }
             }
 
             // The closing divider and the "其它" header are added whenever the list is non-null,
             // even when every container has a send time.
-            View divider = new View(getContext());
-            divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
-            divider.setBackgroundColor(getResources().getColor(R.color.grey_line));
-            containerInfoLl.addView(divider);
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView batchNumText = new TextView(getContext());
-            batchNumText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            batchNumText.setPadding(padding, padding, padding, padding);
-            batchNumText.setTextColor(getResources().getColor(R.color.black));
-            batchNumText.setTextSize(16);
-            batchNumText.setText("其它");
-            frameLayout.addView(batchNumText);
-            containerInfoLl.addView(frameLayout);
+            addDivider();
+            addRow("其它", null);
 
             // containers without a send time are listed under "其它"
             for (FlightContainer flightContainer : basDeparture.getContainers()) {
@@ -304,25 +252,7 @@
                 // The whole list is scanned again, so this section does not depend on null send
                 // times having been sorted to the end.
                 if (flightContainer.getSendTime() == null) {
-                    FrameLayout nofind = new FrameLayout(getContext());
-                    nofind.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    TextView containerNumText = new TextView(getContext());
-                    containerNumText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    containerNumText.setPadding(padding, padding, padding, padding);
-                    containerNumText.setTextColor(getResources().getColor(R.color.black));
-                    containerNumText.setTextSize(16);
-                    containerNumText.setText(flightContainer.getContainerNo() + "(" + flightContainer.getType() + ")");
-                    nofind.addView(containerNumText);
-                    TextView pieceText = new TextView(getContext());
-                    pieceText.setText(flightContainer.getPiece() + "件");
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-                    layoutParams.setMargins(margin, 0, margin, 0);
-                    pieceText.setLayoutParams(layoutParams);
-
-                    pieceText.setPadding(padding, padding, padding, padding);
-                    pieceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    nofind.addView(pieceText);
-                    containerInfoLl.addView(nofind);
+                    addContainerRow(flightContainer);
                 }
             }
         }
@@ -374,6 +304,57 @@
             transportUserText.setText(basDeparture.getTransportUser());
         }
 
+    }
+
+    /**
+     * Appends a full-width grey divider to the container list, using the height set in init.
+     */
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        divider.setBackgroundColor(getResources().getColor(R.color.grey_line));
+        containerInfoLl.addView(divider);
+    }
+
+    /**
+     * Appends one row to the container list: black 16 sp text on the left and, when right is not
+     * null, bold text at the right edge. Batch headers, container rows and the "其它" header all
+     * share this layout. Must run after init has set the row sizes.
+     */
+    private void addRow(String left, String right) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView leftText = new TextView(getContext());
+        leftText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        leftText.setPadding(padding, padding, padding, padding);
+        leftText.setTextColor(getResources().getColor(R.color.black));
+        leftText.setTextSize(16);
+        leftText.setText(left);
+        frameLayout.addView(leftText);
+
+        if (right != null) {
+            TextView rightText = new TextView(getContext());
+            rightText.setText(right);
+            // Gravity.RIGHT inside the FrameLayout places this text at the right edge of the same
+            // row as the left text.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            rightText.setLayoutParams(layoutParams);
+
+            rightText.setPadding(padding, padding, padding, padding);
+            rightText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            frameLayout.addView(rightText);
+        }
+
+        containerInfoLl.addView(frameLayout);
+    }
+
+    /**
+     * Row text is the container number followed by its type in parentheses, with the piece count
+     * suffixed by "件" on the right.
+     */
+    private void addContainerRow(FlightContainer flightContainer) {
+        addRow(flightContainer.getContainerNo() + "(" + flightContainer.getType() + ")", flightContainer.getPiece() + "件");
     }
 
     /**
